The home screen only holds the text currently in the analysis input. Once someone types another link or number, the earlier one is gone and has to be found and entered again. Please show the last few submitted inputs, at most five and newest first, in a row under the input. Tapping one should put it back in the field and analyse it again. Blank submissions should not appear, repeats should appear once, and there should be a way to clear the row. Submitting from the field must keep sending the text exactly as typed.

The screen has a single piece of state for analysis, `analysisText`, and the search action launches `sendAnalysisEvent(analysisText)`. Nothing notes that a submission happened, so the only trace of it is whatever still stands in the field. As soon as the user types over it, the earlier input is lost to this screen. For links and BV/av/ep/ss numbers that is a nuisance, because these are strings people paste from elsewhere rather than remember.

A concrete case shows the gap. Someone submits `av170001`, then replaces it with `BV1xx411c7mD` and submits again. Today the state is just `BV1xx411c7mD`, and returning to the first video means entering `av170001` afresh. With the new lines the second submission leaves `recentInputs` as `BV1xx411c7mD`, `av170001`. Tapping the second chip sets the field to `av170001`, sends that text, and reorders the list to `av170001`, `BV1xx411c7mD`.

I keep the list in `rememberSaveable`, right beside `analysisText`, rather than in a repository or on disk. The need is to get back to something entered a moment ago, and the typed text already has exactly that lifetime. A persistent history would need a stored format, a retention rule and probably a place in settings, which is far more than this screen calls for. The values are plain lists of strings built by standard library functions, and those lists are serializable, so the default saver accepts them in a `mutableStateOf` without a custom one.

The field and the chips should go through one path, otherwise a chip tap could send an event without moving its entry to the front. So I introduce a local `submit` lambda that updates the list and launches the event, and both callers use it. One small difference follows: the text is now passed in when the user submits, whereas the present coroutine reads `analysisText` when its body runs. For a search action these give the same value in practice, and capturing it at submission is the clearer meaning, since the recorded entry and the sent text then come from the same string.

What is sent from the field must not change. `submit` therefore hands `text` to `sendAnalysisEvent` untouched, and only the recorded entry is trimmed. If the user submits `av170001` with a trailing space, the event still carries the space, while the chip reads `av170001`. Tapping that chip later sends the trimmed form, because the chip sends what it shows. I accept that, since surrounding whitespace is not part of a link or a number, and without trimming two chips could look identical.

Blank input needs its own decision. The present search action sends an empty or whitespace-only field like any other text, and I leave that alone because it is a separate question. An empty chip, however, would be useless and confusing, so `withRecentInput` returns the list as it was when the trimmed text is empty. Submitting three spaces therefore still sends three spaces and adds nothing to the row.

For repeats, the helper puts the new input first, filters out any equal older entry, and then takes at most `MAX_RECENT_INPUTS`, which is five. Filtering before cutting matters: with five entries present, submitting one of them again only reorders the list and does not push out a different one. The comparison is case-sensitive on purpose, because the letters in a BV number are case-sensitive and folding them could merge two different videos.

On layout, the row stands between the input and the tools, and it is composed only when the list is not empty. A user who has submitted nothing sees the same spacing as today, with no empty slot added by the column's arrangement. When the row appears, the tools grid gets that much less height, so I adjust the comment above `ToolsScreen` to say so. Pasted links can be long, so each chip label is held to one line with an ellipsis and a maximum width of 200 dp. The chips scroll sideways in a `LazyRow` that takes the remaining width, which keeps the clear button reachable however many chips there are.

I deliberately give `items` no key. With stable keys, a lazy list keeps the first visible item in place when something is inserted before it, so a new submission would end up just off the left edge. That is the opposite of what a newest-first row wants. Position-based identity is safe here because the chips hold no state of their own that has to follow an entry.

The clear button sets `recentInputs` to an empty list, and the row disappears with it. It leaves `analysisText` alone, since clearing the recents is not a request to discard what is being typed. I chose one button for the whole row over a remove icon on each chip, because with at most five short-lived entries individual removal adds small touch targets for little gain.

The logic worth pinning in a test is the list behaviour. Two different submissions should come out newest first, a repeated one should move to the front without duplicating, a sixth distinct one should drop the oldest, and a blank one should change nothing. A UI test should also check that submitting text with surrounding spaces sends it unchanged, that tapping a chip both fills the field and sends its text, and that the clear button removes the row while the field keeps its content. Recreating the activity should bring back both the field and the row.

@@ -1,8 +1,9 @@
 /*
  * The home screen reads the current user from `UserInfoRepository` and keeps the typed analysis
- * text in saved state. Everything else is routed out: the settings icon and the account card call
- * `onNavigate`, and submitting the text sends an analysis event instead of navigating here. The
- * tools grid below gets the same `onNavigate`.
+ * text and the last few submitted inputs in saved state. Everything else is routed out: the
+ * settings icon and the account card call `onNavigate`, and submitting the text or tapping a recent
+ * input sends an analysis event instead of navigating here. The tools grid below gets the same
+ * `onNavigate`.
  */
 package com.obteren.bilibilias.ui.home
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import com.obteren.bilibilias.R
@@ -46,8 +53,11 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+private const val MAX_RECENT_INPUTS = 5
+
 /**
- * Home: the current account (else a way to log in), the analysis input and the tools.
+ * Home: the current account (else a way to log in), the analysis input with its recent
+ * submissions, and the tools.
  */
 @Composable
 fun HomeScreen(onNavigate: (NavKey) -> Unit) {
@@ -55,7 +65,14 @@
     val user by koinInject<UserInfoRepository>().currentUser.collectAsState(initial = null)
     // `rememberSaveable` keeps the typed text across configuration change and process restore.
     var analysisText by rememberSaveable { mutableStateOf("") }
+    // Newest first, and kept only as long as the typed text is.
+    var recentInputs by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val scope = rememberCoroutineScope()
+    // Shared by the field and the recent chips, so that both record what they send.
+    val submit: (String) -> Unit = { text ->
+        recentInputs = recentInputs.withRecentInput(text)
+        scope.launch { sendAnalysisEvent(text) }
+    }
 
     Scaffold(
         topBar = {
@@ -95,11 +112,60 @@
                 value = analysisText,
                 onValueChange = { analysisText = it },
                 label = "视频链接或 BV/av/ep/ss 号",
-                onSearch = { scope.launch { sendAnalysisEvent(analysisText) } },
+                onSearch = { submit(analysisText) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Placed last, so the grid's `fillMaxSize` takes only the height left below the input.
+            if (recentInputs.isNotEmpty()) {
+                RecentInputs(
+                    inputs = recentInputs,
+                    onSelect = { input ->
+                        analysisText = input
+                        submit(input)
+                    },
+                    onClear = { recentInputs = emptyList() },
+                )
+            }
+            // Placed last, so the grid's `fillMaxSize` takes only the height left below the input
+            // and the recent row.
             ToolsScreen(onNavigate)
         }
     }
 }
+
+/** One scrolling row of chips for [inputs], with a button that clears them all. */
+@Composable
+private fun RecentInputs(
+    inputs: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No `key`: with one, the row would stay on the old first chip and hide a new one.
+            items(inputs) { input ->
+                AssistChip(
+                    onClick = { onSelect(input) },
+                    label = {
+                        Text(
+                            input,
+                            Modifier.widthIn(max = 200.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    },
+                )
+            }
+        }
+        ASIconButton(onClick = onClear) { Icon(Icons.Outlined.Close, "清除最近输入") }
+    }
+}
+
+/** Puts the trimmed [text] first, without a duplicate; a blank [text] changes nothing. */
+private fun List<String>.withRecentInput(text: String): List<String> {
+    val input = text.trim()
+    if (input.isEmpty()) return this
+    return (listOf(input) + filter { it != input }).take(MAX_RECENT_INPUTS)
+}
